When a premiere countdown runs out, the card has nothing to say about it. It sits on "0 kun 00:00:00" until the caller supplies a new number of seconds, and the screen around it is not told that the moment has come. Let callers optionally supply a text that replaces the countdown once it is at zero or below, and let them optionally react when a running countdown reaches zero, for example to refresh. A card that starts at zero or below must not trigger that reaction. Callers that use neither option should see no change.

The card holds its own count in left, seeded from secondsRemaining, and a LaunchedEffect keyed on the same value lowers it by one after each delay of 1000 ms. When left reaches zero the while loop ends and so does the effect. Nothing follows it. The display then clamps left with coerceAtLeast(0) and formats it, so the end of the countdown looks like a clock that has stopped, at the very moment the card is about.

Two things are missing, and they belong together. The viewer needs words instead of zeros, and the caller needs to know that the count is over so that it can fetch fresh data or move the title elsewhere. The caller cannot easily work this out itself, because the ticking value is local to the composable; it would have to run a second timer beside this one, and the two could disagree. So I want an optional releasedText and an optional onCountdownFinished, both driven by the same left.

I take the text from the caller instead of putting a fixed phrase in the card. badgeText already arrives that way, and any wording I chose here would change what every existing card shows at zero. With releasedText defaulting to null, the zeros stay as they are. Both parameters go after modifier and have defaults, so existing calls, positional or named, still compile with the same meaning. The callback defaults to an empty lambda.

The callback goes after the while loop inside the existing effect. Watching left from the composable body would need extra state to remember whether the event had already been delivered, whereas the point just after the loop is reached once per run of the effect. If secondsRemaining changes halfway, or the card leaves composition, the coroutine is cancelled at delay and never gets that far, so an abandoned countdown does not count as finished. That is worth stating in the comment above the effect.

The loop is also passed by when the starting value is zero or negative, so the call needs the condition secondsRemaining > 0. Without it, a caller that refreshes on finish and receives a slightly different negative number each time would restart the effect with each new key, and each restart would ask for another refresh. With the condition, only a count that really ran down reports itself. If a refresh returns a small positive number, which can happen because ticks may lag or lead the server, the card counts again and reports again, which seems right.

The effect can live for a long time while the parent recomposes with new lambdas. Calling onCountdownFinished directly would use the lambda captured when the effect started, and adding it to the keys would restart the delay whenever the lambda changed. Reading it through rememberUpdatedState avoids both, at the cost of one import; the getValue import that left relies on also serves this delegate.

Take secondsRemaining = 2. Today the card shows "0 kun 00:00:02", then "0 kun 00:00:01", then "0 kun 00:00:00", and stays there. With a releasedText the first two are the same, the third is replaced by that text, and onCountdownFinished runs once. With secondsRemaining = -5 the card shows "0 kun 00:00:00" today; it will show the released text from the first frame, with no callback, or the same zeros if no text is given. The released text keeps the countdown's colour, size, weight and padding, but since its length is up to the caller I limit it to two lines with an ellipsis, as the title has.

A test with a controlled clock should pin down the start at 2 with and without a text, the start at -5, a change of secondsRemaining before zero giving no callback for the old count, and a lambda swapped mid-count being the one that runs. One limit remains: left is only remembered, so a card that leaves composition and returns with the same positive secondsRemaining counts from that value again and can report again. That reseeding is how the card already behaves, and a caller whose reaction is a refresh should probably cope with it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +38,13 @@
 import uz.meduza.anime.core.ui.theme.TextGray
 import uz.meduza.anime.core.ui.theme.TextWhite
 
-/** A premiere to come: counts down each second from [secondsRemaining] (days, then hh:mm:ss). */
+/**
+ * A premiere to come: counts down each second from [secondsRemaining] (days, then hh:mm:ss).
+ *
+ * Once the count is at zero or below, [releasedText] takes the place of the countdown; without it
+ * the card keeps showing zeros. [onCountdownFinished] is called each time a running count reaches
+ * zero, but not for a card that starts at zero or below.
+ */
 @Composable
 fun PremiereCountdownCard(
     title: String,
@@ -47,12 +54,17 @@
     badgeText: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    releasedText: String? = null,
+    onCountdownFinished: () -> Unit = {},
 ) {
+    // The countdown outlives recompositions, so it has to find the latest callback when it ends,
+    // not the one it was started with.
+    val currentOnCountdownFinished by rememberUpdatedState(onCountdownFinished)
     // remember keyed on secondsRemaining restarts the count from the new value whenever the caller
     // passes one, e.g. after a refresh.
     var left by remember(secondsRemaining) { mutableLongStateOf(secondsRemaining) }
     // Keyed the same way, so a changed value cancels the old loop and starts another; the loop
-    // also ends when the card leaves composition.
+    // also ends when the card leaves composition. Neither case counts as finishing.
     LaunchedEffect(secondsRemaining) {
         // The loop stops at zero, and a start of zero or below never enters it.
         while (left > 0) {
@@ -61,6 +73,9 @@
             delay(1000)
             left--
         }
+        // Only a count that really ran down is reported. Otherwise a caller that refreshes here
+        // and gets a new value below zero each time would be called again and again.
+        if (secondsRemaining > 0) currentOnCountdownFinished()
     }
     Row(modifier = modifier.clip(RoundedCornerShape(14.dp)).background(CardDark).clickable(onClick = onClick)) {
         AsyncImage(posterUrl, title, Modifier.width(90.dp).height(135.dp), contentScale = ContentScale.Crop)
@@ -74,14 +89,21 @@
             // Keeps the first ten characters, the date part of an ISO-8601 timestamp shaped
             // YYYY-MM-DDThh:mm:ss.
             scheduledReleaseDate?.let { Text(it.take(10), color = TextGray, fontSize = 12.sp) }
-            // A negative starting value shows as all zeros.
-            val s = left.coerceAtLeast(0)
-            // E.g. 93784 s: 93784 / 86400 = 1 day, 93784 / 3600 = 26, mod 24 = 2 hours, 93784 / 60
-            // = 1563, mod 60 = 3 minutes, 4 seconds, giving "1 kun 02:03:04".
-            Text(
-                "${s / 86400} kun %02d:%02d:%02d".format(s / 3600 % 24, s / 60 % 60, s % 60),
-                color = PrimaryCyan, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp),
-            )
+            if (left <= 0 && releasedText != null) {
+                Text(
+                    releasedText, color = PrimaryCyan, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 8.dp),
+                )
+            } else {
+                // Without a released text, a negative starting value shows as all zeros.
+                val s = left.coerceAtLeast(0)
+                // E.g. 93784 s: 93784 / 86400 = 1 day, 93784 / 3600 = 26, mod 24 = 2 hours, 93784 / 60
+                // = 1563, mod 60 = 3 minutes, 4 seconds, giving "1 kun 02:03:04".
+                Text(
+                    "${s / 86400} kun %02d:%02d:%02d".format(s / 3600 % 24, s / 60 % 60, s % 60),
+                    color = PrimaryCyan, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp),
+                )
+            }
         }
     }
 }
